Pulling up on the activity list keeps asking the server for the next page even after the list has run out. A page that comes back with no items still counts as loaded, so the page counter moves past the end, and each later pull-up asks for a page further out. The user gets no sign that there is nothing more. A missing items field also fails while the items are being added. Once a page comes back empty, the list should say there is no more data and stop requesting pages until a first load or refresh succeeds.

Today a pull-up calls initData(2,page+1), and ActivityProjectUtils calls back into getDataSuccess with loadTime 2. If the result is 0, the items from that page are passed to mDataItemList.addAll. The loadTime goes to the handler as msg.what, and case 2 runs page++. None of these steps looks at what the page held. An empty page runs through the same path as a full one.

Take an example. Page is 3, the user pulls up and page 4 is requested. The server answers with result 0 and an empty items array. The current code appends nothing, the handler runs case 2 and page becomes 4. The next pull-up asks for page 5, then 6, and so on. Each request is for a page that does not exist, and nothing tells the user the list is complete. If the server leaves out the items field instead, Gson leaves it null, and addAll(null) throws inside getDataSuccess, so the handler never gets a message and the refresh animation never ends. The field comment on page says it is raised "only after a load-more succeeds". That is true, but an empty success still counts.

The fix I want is to remember that the end has been reached. I will add a boolean, mNoMoreData, next to page. A load-more that comes back with result 0 and no items, whether the list is empty or null, does not go to case 2 at all. getDataSuccess sends a new code 3 and returns before it touches mDataItemList. Because case 2 is never reached, page stays at 3 in the example. The page field comment stays accurate, except that the success has to bring items, so I will adjust the wording. Case 3 ends the refresh animation, sets mNoMoreData, and shows a toast saying there is no more data.

With the flag set, onPullUpToRefresh must not call initData. I could make this check in initData, but initData also serves first loads, refreshes and the reload button, and those must always go through. So the check belongs in the pull-up callback. There is one catch. The pull-to-refresh library starts its refreshing state around the callback, and it is probably not safe to call onRefreshComplete synchronously from inside onPullUpToRefresh. Instead of calling it there, I post code 3 through mHandler. The animation then ends on the next pass of the looper, after the callback has returned. Case 3 already does what is needed here: it ends the animation and shows the toast. Setting the flag to true a second time does no harm, so one code serves both the first discovery of the end and every later pull-up.

Another way is to switch the list's pull mode so that pull-up is disabled, and switch it back on refresh. I am not taking that route. The initial mode is set by ListViewUtils.initListView(mListViewActivityProject,true), which probably picks both directions, but I would be guessing which mode to restore. A silent loss of pull-up with no feedback is also less clear to the user than a toast. Keeping the flag inside the fragment leaves the list configuration alone.

The flag has to clear again, or the list would stay stuck at its old end after new content appears. The natural point is a successful first load or refresh, which are handler cases 0 and 1. Both already reset page to 1. I will set mNoMoreData there from the page just received, not simply to false. If page 1 itself comes back empty, there is certainly no page 2, so the flag starts out true. To carry that fact from getDataSuccess to the handler without a new field, I put it in msg.arg1: 1 for an empty page, 0 otherwise. Message.obtain returns arg1 as 0 by default, so load-more messages that leave it unset still read as not empty, although case 2 does not read it anyway.

The flag is only cleared on success. If a refresh fails with code 4 or 5, the rows on screen are the same rows that reached the end, so keeping the flag is correct. The reload button in onClick calls initData(1,1), so a successful reload reaches case 1 and the flag is recalculated there. I do not need to change onClick.

While rewriting getDataSuccess I will also parse the JSON once into a single ActivityProjectModel. Today it calls fromJson up to three times on the same string. This part serves the feature directly: I need the items list in a local variable to test it for null and emptiness before deciding which code to send, and parsing it yet again would be silly. result, desc and the items all come from that one object. The checks are unchanged: result 0 is success, and anything else still sends code 4 with desc. The null items case now takes the empty path instead of throwing. For a refresh, the list is still cleared before appending. A refresh that returns nothing therefore leaves an empty list with the flag set, which matches what the server said.

A second example is a refresh with ten items. The old code clears the list, appends the ten items, and case 1 sets page to 1. The new code does the same, and arg1 is 0, so mNoMoreData becomes false. If the user had hit the end before the refresh, pull-up works again and asks for page 2. A first load with an empty result sends code 0 with arg1 1. The panels switch as before, page is 1 and the flag is true, so the first pull-up gets the toast and no request is made.

One thing stays open. A load-more can still be in flight while a refresh clears the list, and its late response could then append to the refreshed rows. That is a separate ordering problem that the callback signature makes awkward to solve, and this change neither makes it better nor worse. I am also not trying to detect a short final page. Nothing here gives a page size, so an empty page is the only reliable signal of the end.

Several comments need to change. The comment on the handler codes gains code 3. The comment in onPullUpToRefresh must say that nothing is requested once the end is known. The comment on page needs the stricter wording. The file header should mention that an empty page stops further loading. The case 2 comment, which says page moves only there, stays true because the empty path never reaches case 2.

A test should pin down several cases. With page 3 and an empty load-more response, page stays 3, the list is unchanged, and a following pull-up makes no call to ActivityProjectUtils. A response whose items field is missing behaves the same way and does not throw. After a successful refresh with items, pull-up requests page 2 again. A first load that returns an empty page sets the flag, so the first pull-up is answered locally. A failed load-more, code 5, leaves the flag false and page unchanged.

Callers keep what they use. ActivityProjectUtils still calls getDataSuccess(json,loadTime) and getDataError(errorResult) with the same signatures, and FindFragment still constructs the fragment with no arguments. The only new visible behaviour is the absence of pointless requests and the toast at the end of the list.

@@ -3,7 +3,9 @@
  * connectivity and asks ActivityProjectUtils for a page, tagged loadTime 0 for the first load, 1
  * for a pull-down refresh and 2 for a pull-up load-more. getDataSuccess or getDataError updates
  * mDataItemList, which the adapter shares, and posts a code to mHandler. mHandler then switches
- * panels, refreshes the adapter, ends the refresh animation and moves the page counter.
+ * panels, refreshes the adapter, ends the refresh animation and moves the page counter. A page
+ * that comes back without items marks the end of the list; after that, pull-ups are answered with
+ * a toast instead of a request until a first load or refresh succeeds again.
  */
 package com.example.hl95.find.view;
 
@@ -46,9 +48,14 @@
     private ActivityProjectAdapter mAdapter;
     /**
      * Last page loaded successfully. It is reset to 1 by a first load or refresh and raised by one
-     * only after a load-more succeeds.
+     * only after a load-more succeeds and brings at least one item.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without items, so further pull-ups stop asking the server for
+     * pages that do not exist. A successful first load or refresh sets it again from page 1.
+     */
+    private boolean mNoMoreData = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +99,14 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end of the list is known, no request is made. The message goes through
+                // mHandler so the refresh animation is ended after this callback has returned.
+                if(mNoMoreData){
+                    Message msg = Message.obtain();
+                    msg.what = 3;
+                    mHandler.sendMessage(msg);
+                    return;
+                }
                 // page is not raised here, so a failed load-more leaves it as it was and the next
                 // pull-up asks for the same page. Example: page is 1, pull-up asks for 2, success
                 // sets page to 2, and the next pull-up asks for 3.
@@ -114,23 +129,38 @@
 
     public void getDataSuccess(String json,int loadTime){
         Gson mGson = new Gson();
-        int result = mGson.fromJson(json,ActivityProjectModel.class).getResult();
-        String desc = mGson.fromJson(json,ActivityProjectModel.class).getDesc();
+        ActivityProjectModel model = mGson.fromJson(json,ActivityProjectModel.class);
+        int result = model.getResult();
+        String desc = model.getDesc();
         // Only result 0 is treated as success. Any other value sends desc to the handler under
         // code 4.
         if(result == 0){
+            List<ActivityProjectModel.ItemsBean> items = model.getItems();
+            // A page without items, including one whose items field is missing, marks the end of
+            // the list.
+            boolean empty = items == null || items.isEmpty();
+            if(loadTime == 2 && empty){
+                // A load-more that finds nothing leaves the rows and page as they are and is
+                // reported as code 3.
+                Message msg = Message.obtain();
+                msg.what = 3;
+                msg.obj = desc;
+                mHandler.sendMessage(msg);
+                return;
+            }
             // Only a refresh clears the list first. A first load and a load-more both append, and
             // for a first load that fills the still-empty list.
             if(loadTime == 1){
                 mDataItemList.clear();
-                mDataItemList.addAll(mGson.fromJson(json,ActivityProjectModel.class).getItems());
-            }else{
-                mDataItemList.addAll(mGson.fromJson(json,ActivityProjectModel.class).getItems());
+            }
+            if(!empty){
+                mDataItemList.addAll(items);
             }
             Message msg = Message.obtain();
             // what is set to loadTime, so the handler's cases 0, 1 and 2 mirror the three kinds of
-            // load.
+            // load. arg1 is 1 when the page held no items.
             msg.what = loadTime;
+            msg.arg1 = empty ? 1 : 0;
             msg.obj = desc;
             mHandler.sendMessage(msg);
         }else{
@@ -150,7 +180,8 @@
         mHandler.sendMessage(msg);
     }
 
-    // msg.what: 0 first load, 1 refresh, 2 load more, 4 server returned an error, 5 request failed
+    // msg.what: 0 first load, 1 refresh, 2 load more, 3 no more data, 4 server returned an error,
+    // 5 request failed
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -167,8 +198,10 @@
                         mAdapter = new ActivityProjectAdapter(mDataItemList,getActivity());
                         mListViewActivityProject.setAdapter(mAdapter);
                     }
-                    // After a first load or refresh the list holds only page 1.
+                    // After a first load or refresh the list holds only page 1. If page 1 was
+                    // empty there is no page 2 either.
                     page = 1;
+                    mNoMoreData = msg.arg1 == 1;
                     break;
                 case 1:
                     mRelProgressBarParent.setVisibility(View.GONE);
@@ -180,6 +213,7 @@
                         mListViewActivityProject.onRefreshComplete();
                     }
                     page = 1;
+                    mNoMoreData = msg.arg1 == 1;
                     break;
                 case 2:
                     if(mAdapter!=null){
@@ -191,6 +225,15 @@
                     // page moves forward only here, so it always matches the last page whose items
                     // were appended.
                     page++;
+                    break;
+                case 3:
+                    if(mListViewActivityProject!=null){
+                        mListViewActivityProject.onRefreshComplete();
+                    }
+                    // The end of the list has been reached: rows and page stay as they are and
+                    // later pull-ups are answered here without a request.
+                    mNoMoreData = true;
+                    ToastUtil.showToast(getActivity(),"没有更多数据了");
                     break;
                 case 4:
                     if(mListViewActivityProject!=null){
